On the free-travel line list, the search tab keeps its fixed caption after a keyword or price is chosen, so the user cannot tell which search is narrowing the grid. It should show the active keyword, otherwise the price choice, and its usual caption when neither applies.

When a filter choice arrives, the present code copies guanjiazi into keyword, or clears keyword when the extra is empty, and then goes straight on to restart the search. Nothing there touches name_seach, which is only looked up when the layout is set up. The filter therefore takes effect without leaving any trace in the text of the tab that set it.

I want the caption to describe the filters in force, not just the extras of the last broadcast. The keyword field already works that way: a null guanjiazi leaves it alone. Price has no such field, because jiage is overwritten by each broadcast and is probably null when the choice comes from another filter screen. Reading jiage directly would drop the price from the tab while the range probably still applies. So I remember the last non-empty price label separately, with "不限" counting as no price. The usual caption comes from the layout, so I read it from the view once at setup rather than repeat its wording in code.

Take a broadcast with guanjiazi "海岛" and jiage "1000-2000". Today keyword becomes "海岛" and the tab text does not move; with the change the tab reads "海岛". If the next broadcast has an empty guanjiazi and no jiage, keyword is cleared and the tab reads "1000-2000". A later "不限" with no keyword brings back the usual caption.

A search by dates alone keeps the usual caption, since a date pair would hardly fit in a tab. A long keyword may also be tight, so how the layout handles overflow still has to be checked. The comment on the four extras speaks of the tab's default look, which has to be narrowed to colour and arrow now that the text can differ. A test should pin down keyword over price, the price surviving a broadcast without jiage, and the return to the usual caption.

@@ -136,9 +136,13 @@
 	
 	/**
 	 * Price label, keyword and start and end dates from the last broadcast; when all four are
-	 * null, onResume restores the search tab's default look.
+	 * null, onResume restores the search tab's default colour and arrow but not its text.
 	 */
 	private String jiage, guanjiazi, statedate, enddate;
+	// 当前生效的价格标签，选择"不限"时为空
+	private String pricelabel = "";
+	// 搜索标签的默认文字
+	private CharSequence seachtext;
 	private GridView gridview;
 	private Intent intent;// 跳转的intent
 
@@ -387,6 +391,7 @@
 		back_tv = (TextView) findViewById(R.id.main_ivTitleBtnLeft);
 		name_leave = (TextView) findViewById(R.id.name_leave);
 		name_seach = (TextView) findViewById(R.id.name_seach);
+		seachtext = name_seach.getText();
 		line_chugangdi = (TextView) findViewById(R.id.line_chugangdi);
 		line_chugangdi_imageview = (ImageView) findViewById(R.id.line_chugangdi_imageview);
 		name_leave_imageview = (ImageView) findViewById(R.id.name_leave_imageview);
@@ -733,6 +738,17 @@
 				}else if(guanjiazi!=null){
 					keyword="";
 				}
+				// 搜索标签显示当前条件：优先关键字，其次价格，都没有时恢复默认文字
+				if(jiage!=null&&!jiage.equals("")){
+					pricelabel=jiage.equals("不限")?"":jiage;
+				}
+				if(!"".equals(keyword)){
+					name_seach.setText(keyword);
+				}else if(!"".equals(pricelabel)){
+					name_seach.setText(pricelabel);
+				}else{
+					name_seach.setText(seachtext);
+				}
 			
 			
 				// Restarts from the first page and shows the loading dialog that the search result
